Signing in to the chat service gives the caller no way to learn how it ended. A login can quietly turn into a registration followed by a second login, or a retry with another password, and the only traces are log lines and a stored flag. Screens and tests that need to react, for example by showing an error or opening a conversation only after sign-in, have nothing to wait on. Callers should be able to optionally receive one final success or failure for the whole sign-in chain, and likewise for sign-out. Existing calls must keep working unchanged.

Today loginHuanXin starts an asynchronous EMClient login with lowercased credentials and returns at once. The outcome only ever lands in the anonymous EMCallBack inside the method. On success it sets the HuanXinSp success flag and loads groups and conversations. On any error it sets the failure flag, logs, and then branches: 204 calls registerHuanXin with the lowercased id, 202 calls loginHuanXinAgain with uppercased id and password, and every other code simply stops there. registerHuanXin spins up a thread, creates the account with the id as password, and calls loginHuanXin again. None of these methods return anything, and no caller-supplied object is ever told about the result.

That is the gap. From the caller's side the sign-in is a chain of SDK operations with no fixed length, and the real end of that chain can be in loginHuanXin's callback, in loginHuanXinAgain's callback, in the registration thread's catch blocks, or in a nested login started by the registration. A caller such as MainActivity, which passes the current user id for both arguments, or a test that calls loginHuanXin("U3001", "U3001"), has no hook to learn when that chain finished or whether it worked. The HuanXinSp flag is not a substitute: the failure flag is written on the first error, before registration may go on to succeed, so reading it at the wrong moment gives the wrong answer, and there is no signal for when it is safe to read.

What I want is for each public entry point to accept an optional EMCallBack that hears about the whole chain exactly once. I reuse the SDK's own EMCallBack rather than inventing a new listener type: it already has exactly the shape needed (onSuccess, onProgress, onError with a code and message), the file already imports it, and callers that work with the SDK already know it. The existing two-argument loginHuanXin, the one-argument registerHuanXin and the no-argument exitHuanXin stay and simply delegate with a null callback, so every current call compiles and behaves exactly as now.

The alternative the code might suggest is to make loginHuanXin synchronous or to return something from it. That does not fit: the SDK login is callback-based, registerHuanXin deliberately moves createAccount off the calling thread because it blocks and throws HyphenateException, and the chain hops between SDK threads and that worker thread. Threading the caller's callback through each hop is the only way to report the true end without blocking anyone.

The core of the work is carrying the callback along every path. loginHuanXin gets a three-argument form that passes the callback into registerHuanXin on 204 and into loginHuanXinAgain on 202. loginHuanXinAgain gets the callback as an extra parameter; it is private, so its signature can change freely. registerHuanXin gets a two-argument form that passes the callback into the follow-up login. Because registration and login already call each other, this keeps the same recursion shape as today; I do not change which codes lead where.

Then every terminal point has to notify. In loginHuanXin's onSuccess and loginHuanXinAgain's onSuccess, after the flag and the group and conversation loading, the callback's onSuccess runs, so a caller that proceeds on success finds local data already loaded. In loginHuanXin's onError, the 204 and 202 branches hand off and do not notify, while every other code now falls into a new else that reports code and message. In loginHuanXinAgain's onError, a second 202 is still logged as the point where retrying stops, and now it is also reported; 204 hands off to registration; any other code is reported. In the registration thread, a HyphenateException from createAccount is reported with its error code and message, and a runtime exception while starting the follow-up login is reported too.

That last case needs a code, and the exception there is not a HyphenateException, so it has no SDK error code. I use a private constant of -1, which cannot be confused with the positive codes the SDK passes, together with the exception's message. The comment above that try block currently says the thread ends quietly after only logging; that becomes false, so I reword it to say the failure is logged and reported.

Progress is forwarded too. Both login callbacks already receive onProgress and log it; forwarding progress and status to the caller's callback costs nothing and lets a screen show activity during what can be a multi-step sign-in. Registration has no progress events of its own, so nothing is forwarded while createAccount runs.

To keep the many call sites short and consistently null-safe, I add three small private helpers that check for a null callback and then call onSuccess, onProgress or onError. Every notification goes through them, which is also what makes the null passed by the old overloads a true no-op.

Sign-out belongs to the same purpose. exitHuanXin today only logs success or failure of EMClient's logout. I add an overload taking a callback, forward success, progress and error through the helpers, and keep the log texts as they are. The HuanXinSp flags stay untouched on logout, as the comment above exitHuanXin says.

A few edge cases need care. A null id or password still throws at toLowerCase inside loginHuanXin before any SDK call, and I keep that: the exception propagates to a direct caller and the callback is not invoked, so nothing is reported twice. Inside the registration thread that same exception is caught and reported once. The callback runs on whatever thread the SDK or the worker uses, never necessarily the main thread, and the header comment has to say so, along with replacing its claim that outcomes appear only in logs and HuanXinSp. The doc on loginHuanXinAgain claiming it only logs a second 202 must also be corrected.

Two examples make the difference concrete. With loginHuanXin("U3001", "U3001", cb) for an account that does not exist yet, the first attempt sends "u3001"/"u3001", gets 204, registers "u3001" with password "u3001" and logs in again; if that succeeds, today nothing outside logs and the flag changes, while with the new lines cb.onSuccess is called once, after the second login's group and conversation loading. With id and password "ab12" against an account whose password is neither "ab12" nor "AB12", the first attempt gets 202, the retry sends "ab12"/"AB12" and gets 202 again; today that ends in a log line, and now cb.onError receives 202 and the SDK's message.

A test should pin down that the two-argument login still works with no callback, that each chain ends in exactly one onSuccess or one onError, that a non-204, non-202 first failure is reported with its code rather than dropped, that a second 202 is reported as 202, and that a failed createAccount reports the HyphenateException's error code. For logout, a test should check that the callback hears the SDK's result while the stored flags are unchanged.

@@ -4,7 +4,9 @@
  * in HuanXinSp and loads local groups and conversations; on code 204 it calls registerHuanXin, and
  * on 202 it tries once more through loginHuanXinAgain. registerHuanXin uses the id as its own
  * password and then logs in, so the two methods can call each other. No method returns a result;
- * outcomes appear only in logs and HuanXinSp.
+ * outcomes are logged, stored in HuanXinSp and, when a caller passes an EMCallBack, reported to it
+ * once when the whole sign-in chain (including registration and the retry) ends, or once for
+ * sign-out. That callback runs on an SDK or worker thread, not necessarily the main thread.
  */
 package com.brameria.horseman.utils.huanxin;
 
@@ -18,10 +20,23 @@
 public class HuanXin {
 
     /**
+     * Error code reported when the login after a registration could not even be started.
+     */
+    private static final int LOGIN_NOT_STARTED = -1;
+
+    /**
      * Returns immediately, because createAccount throws HyphenateException and runs on a new
      * thread; the follow-up login is also started from that thread.
      */
     public static void registerHuanXin(String phone) {
+        registerHuanXin(phone, null);
+    }
+
+    /**
+     * Same as registerHuanXin(String), but reports the outcome of the registration and of the
+     * login that follows it to callback, which may be null.
+     */
+    public static void registerHuanXin(String phone, final EMCallBack callback) {
         final String account = phone;
         //注册的时候密码默认使用用户名
         new Thread(new Runnable() {
@@ -31,15 +46,17 @@
                     EMClient.getInstance().createAccount(account, account);
                     LogUtil.value("注册环信成功！用户名是" + account);
                     try {
-                        // Runtime exceptions thrown while starting this login are caught and only
-                        // logged, so the registration thread ends quietly.
-                        loginHuanXin(account, account);
+                        // Runtime exceptions thrown while starting this login are caught, logged
+                        // and reported to the callback, so the registration thread still ends.
+                        loginHuanXin(account, account, callback);
                     } catch (Exception e) {
                         LogUtil.value("注册后登陆环信，用户名密码为空");
+                        notifyError(callback, LOGIN_NOT_STARTED, e.getMessage());
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     LogUtil.value("注册环信失败" + e.getErrorCode() + "," + e.getMessage());
+                    notifyError(callback, e.getErrorCode(), e.getMessage());
                 }
             }
         }).start();
@@ -49,6 +66,16 @@
      * A null id or password throws at toLowerCase before any SDK call is made.
      */
     public static void loginHuanXin(String huanxinId, String phone) {
+        loginHuanXin(huanxinId, phone, null);
+    }
+
+    /**
+     * Same as loginHuanXin(String, String), but reports the final outcome to callback, which may
+     * be null. Progress of each attempt is forwarded; onSuccess or onError is called once, after
+     * registration or the second attempt when those are needed. A null id or password throws the
+     * same way, without calling callback.
+     */
+    public static void loginHuanXin(String huanxinId, String phone, final EMCallBack callback) {
         final String id = huanxinId;
         final String pwd = phone;
 
@@ -61,11 +88,13 @@
                 HuanXinSp.setloginHuanxinSus();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                notifySuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 LogUtil.value("环信登录中");
+                notifyProgress(callback, progress, status);
             }
 
             @Override
@@ -76,23 +105,25 @@
                 LogUtil.value("环信登录失败,code--" + code + ",message" + message);
                 if (code == 204) {
                     //账号不存在，需要进行环信注册
-                    registerHuanXin(id.toLowerCase());
+                    registerHuanXin(id.toLowerCase(), callback);
                 } else if (code == 202) {
                     //密码错误，我们刚开始登录的时候密码默认是用户名（即：username=password）
                     LogUtil.value("id:" + id + "用户名或密码错误");
                     // Example: with id and password "ab12", the first attempt sends "ab12"/"ab12";
                     // the retry lowercases the id again but keeps "AB12" as the password.
-                    loginHuanXinAgain(id.toUpperCase(), pwd.toUpperCase());
+                    loginHuanXinAgain(id.toUpperCase(), pwd.toUpperCase(), callback);
+                } else {
+                    notifyError(callback, code, message);
                 }
             }
         });
     }
 
     /**
-     * Last attempt: it writes no failure flag and only logs a second 202, though a 204 still leads
-     * to registration.
-     */
-    private static void loginHuanXinAgain(String huanxinId, String phone) {
+     * Last attempt: it writes no failure flag; a second 202 is logged and reported to callback
+     * without another retry, though a 204 still leads to registration.
+     */
+    private static void loginHuanXinAgain(String huanxinId, String phone, final EMCallBack callback) {
         final String id = huanxinId;
         final String pwd = phone;
 
@@ -105,11 +136,13 @@
                 HuanXinSp.setloginHuanxinSus();
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
+                notifySuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 LogUtil.value("环信登录中");
+                notifyProgress(callback, progress, status);
             }
 
             @Override
@@ -117,10 +150,13 @@
                 LogUtil.value("环信再次登录失败code--" + code + "message" + message);
                 if (code == 204) {
                     //账号不存在，需要进行环信注册
-                    registerHuanXin(id.toLowerCase());
+                    registerHuanXin(id.toLowerCase(), callback);
                 } else if (code == 202) {
                     //密码错误，我们刚开始登录的时候密码默认是用户名（即：username=password）
                     LogUtil.value("id:" + id + "用户名或密码错误不尝试了");
+                    notifyError(callback, code, message);
+                } else {
+                    notifyError(callback, code, message);
                 }
             }
         });
@@ -130,21 +166,49 @@
      * Only logs the outcome; the HuanXinSp flags are left as they are.
      */
     public static void exitHuanXin() {
+        exitHuanXin(null);
+    }
+
+    /**
+     * Same as exitHuanXin(), but also reports the logout outcome to callback, which may be null.
+     */
+    public static void exitHuanXin(final EMCallBack callback) {
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.value("环信退出登录成功");
+                notifySuccess(callback);
             }
 
             @Override
             public void onProgress(int progress, String status) {
                 LogUtil.value("环信退出登录中");
+                notifyProgress(callback, progress, status);
             }
 
             @Override
             public void onError(int code, String message) {
                 LogUtil.value("环信退出登录失败");
+                notifyError(callback, code, message);
             }
         });
     }
+
+    private static void notifySuccess(EMCallBack callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyProgress(EMCallBack callback, int progress, String status) {
+        if (callback != null) {
+            callback.onProgress(progress, status);
+        }
+    }
+
+    private static void notifyError(EMCallBack callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
